When a constant specification already holds a value, its context menu is empty. A wrong value or type can only be fixed by editing the model by other means, and a value of the wrong kind cannot be dropped. The one-value rule should stay: the create actions remain hidden while a value exists. But the constant's menu should let the user change the type and value of an existing literal, through a dialog prefilled with what is stored. It should also let the user remove the value, which brings the create actions back. Array and record specifications should only be removable, because changing their type would leave their elements inconsistent.

Today `getActions` has two outcomes. If the constant has no value, it offers eight create actions, one per value kind. As soon as `currentSpecification.getValue()` is non-null, it returns `Collections.emptyList()`. That empty menu is the only thing enforcing the one-value rule, because none of the create methods looks at an existing value. So once the user confirms a create dialog, the constant is stuck with that value. A typo in an integer, the wrong boolean, a missing type because the choice was left at its null default, or simply the wrong kind of literal can no longer be corrected from this node.

The rule itself is right and I want to keep it: the create actions should still vanish once a value exists. What is missing is a way to act on the value that is already there. When a value exists, the menu should offer "Edit Value" where the kind allows in-place editing, and always "Remove Value". Removing sets the value to null. `getChildren` already copes with a null value by returning an empty list, and `getActions` will then offer the eight create actions again. That also covers replacing a value with one of another kind.

I considered offering the create actions while a value exists and letting them overwrite it, since the create methods would happily do so. That would silently discard the old value, and it gives no way to correct a typo without retyping the name and type. Editing in place is the more useful behaviour. Removal plus creation covers the change-of-kind case explicitly.

Editing is dispatched on the runtime class of the value. `editValue` checks `instanceof` for the six literal kinds and hands the literal, already cast, to a private editor. Each editor sits next to the create method for the same kind. It is built from the same pieces: the same `ARPackageUtil.getAllIdentifiablesSorted` call over the package's AUTOSAR root for the type choice, the same `CheckBoxField` or `TextField` for the value, and the same setters afterwards. Keeping the editor beside its creator means a later change to one kind's fields is more likely to be made in both.

The differences from the create methods are deliberate. The type choice gets the literal's current type as its initial selection instead of `null`; the create methods pass `null` as that argument, so it is probably the initial selection. The value field is prefilled with the stored value. The short name is not offered at all. The short-name field from `UiUtil.createShortNameTextField` is given `IdentifiableUtil20.getIdentifiables(currentSpecification)`, and that collection probably contains the value itself, so keeping the existing name would likely be flagged as a clash. Because the short name does not change, I do not call `IdentifiableUtil20.computeIdentifiers` again. The file's own comment ties that call to copying in the short name. The dialogs are opened with `CREATE_DLG`, the only dialog kind this class uses, under titles beginning with "Edit".

Nothing is written back before `openDialog` returns. A cancel therefore throws `OperationCanceledException` out of the editor with the literal untouched, the same guarantee the create methods give by attaching the new object only after their dialog returns. Both `editValue` and the editors declare that exception, as the create methods do.

Prefilling needs care with null. A literal created through an optional empty field, or read from a file, may have no value. The char, string and opaque editors therefore turn a null value into an empty string before handing it to `TextField`, which only ever gets a string here. The integer and real editors use `toString()` on the stored `BigInteger` or `Double` when it is non-null. The real field is read back through `getDoubleValue` and boxed into a `Double`, exactly as in `createRealConstant`. That means a stored value shown as, say, "1.0E10" probably reads back unchanged, since `Double.toString` output parses again.

The opaque literal needs an extra rule. Its creator asks for a decimal number and stores `getIntegerValue().toString()`, but the stored string may have come from elsewhere and need not be decimal. If the editor always reparsed the field, opening and confirming the dialog could turn such a value into nothing. So the opaque editor compares the field text with the text it prefilled and only rewrites the value when they differ. When the user did change it, a number is stored in its `toString` form, as at creation. An empty or non-numeric entry clears the value, which matches how the creator leaves an opaque literal without a value.

Arrays and records are not editable. `createConstantRecord` may fill the record through `Methods.instantiateRecordSpecification` according to its type. Giving it a new type afterwards would leave elements that belong to the old type, and running the instantiation again on a filled record probably duplicates or conflicts with what is there. Array specifications get the same treatment for consistency. For both, the menu offers only "Remove Value", and the user recreates the specification with the new type. A small private predicate, `isEditableInPlace`, decides this for `getActions`, and the dispatcher checks the same six kinds with its own `instanceof` chain. If `editValue` is somehow invoked on a non-editable value, it simply does nothing.

The menu itself becomes a mutable list built per call, with "Edit Value" first when it applies and "Remove Value" after it. The action method names are `editValue` and `removeValue`, following the existing pattern where the second argument of `action` names a public method on this class. Both take the `ConstantSpecification`, as the create methods do. The `Collections` import is no longer used by `getActions`, but I leave it alone. The comment above the branch described the empty menu as the mechanism, so it has to be rewritten to say what is offered now.

Two examples. Take a constant whose value is an integer literal with value 5 and some integer type T. Today its menu is empty. With the new lines it shows "Edit Value" and "Remove Value". The edit dialog opens with T selected and "5" in the value field, and entering "7" leaves the same literal, with the same short name and identifiers, holding 7 and type T. Now take a constant whose value is a record specification. Today the menu is also empty. Afterwards it shows only "Remove Value", and choosing it leaves the constant with no children and brings back all eight create actions.

For tests, I would pin down the action lists in the three states: no value gives the eight create actions unchanged in order; a literal gives edit then remove; an array or record gives remove only. After `removeValue`, `getChildren` should return an empty list. For each literal kind, an editor run with unchanged fields should leave type and value equal to what they were, including a null value prefilled as empty text. A cancelled edit should leave the literal untouched. An opaque literal holding a non-decimal string should keep it when the field is not changed.

Callers that pass a constant without a value see exactly the same menu as before. The only visible difference for a constant with a value is that its menu is no longer empty. The create methods themselves are not touched.

@@ -68,10 +68,17 @@
 	@Override
 	public List<IAction> getActions(Object constantSpecificationObject) {
 		ConstantSpecification currentSpecification = (ConstantSpecification)constantSpecificationObject;
-		// Once a value exists the menu is empty, which is how the one-value rule is kept; the
-		// create methods themselves do not check for an existing value.
-		if (currentSpecification.getValue()!=null) {
-			return Collections.emptyList();
+		// Once a value exists the create actions are withheld, which is how the one-value rule is
+		// kept; the create methods themselves do not check for an existing value. Instead the
+		// value can be edited in place, where its kind allows it, or removed.
+		ValueSpecification currentValue = currentSpecification.getValue();
+		if (currentValue!=null) {
+			List<IAction> valueActions = new ArrayList<IAction>();
+			if (isEditableInPlace(currentValue)) {
+				valueActions.add(action("Edit Value","editValue"));
+			}
+			valueActions.add(action("Remove Value","removeValue"));
+			return valueActions;
 		}
 		// Eight actions, one per value kind; each string matches the name of a create method
 		// below, for example "createConstantArray" for the array action.
@@ -87,6 +94,39 @@
 		);
 	}
 	
+	public void editValue(ConstantSpecification currentSpecification) throws OperationCanceledException {
+		// Literals are edited in place: the dialog offers their type and value, prefilled with
+		// what is stored, and nothing is written back before the dialog returns. The short name
+		// is kept as it is, so the identifiers are not computed again.
+		ValueSpecification currentValue = currentSpecification.getValue();
+		if (currentValue instanceof BooleanLiteral) {
+			editBooleanLiteral(currentSpecification,(BooleanLiteral)currentValue);
+		} else if (currentValue instanceof CharLiteral) {
+			editCharLiteral(currentSpecification,(CharLiteral)currentValue);
+		} else if (currentValue instanceof IntegerLiteral) {
+			editIntegerLiteral(currentSpecification,(IntegerLiteral)currentValue);
+		} else if (currentValue instanceof OpaqueLiteral) {
+			editOpaqueLiteral(currentSpecification,(OpaqueLiteral)currentValue);
+		} else if (currentValue instanceof RealLiteral) {
+			editRealLiteral(currentSpecification,(RealLiteral)currentValue);
+		} else if (currentValue instanceof StringLiteral) {
+			editStringLiteral(currentSpecification,(StringLiteral)currentValue);
+		}
+	}
+
+	public void removeValue(ConstantSpecification currentSpecification) {
+		// Clearing the value brings the create actions back, so the constant can be given a value
+		// of another kind.
+		currentSpecification.setValue(null);
+	}
+
+	private boolean isEditableInPlace(ValueSpecification value) {
+		// Array and record specifications are not offered for editing: a new type would not fit
+		// the elements they already hold. They can only be removed and created again.
+		return value instanceof BooleanLiteral || value instanceof CharLiteral || value instanceof IntegerLiteral
+				|| value instanceof OpaqueLiteral || value instanceof RealLiteral || value instanceof StringLiteral;
+	}
+
 	public void createBooleanConstant(ConstantSpecification currentSpecification) throws OperationCanceledException {
 		BooleanLiteral newBooleanLiteral=ConstantsFactory.eINSTANCE.createBooleanLiteral();
 		// The value is set to false before the checkbox is built, so the checkbox starts unchecked
@@ -110,6 +150,14 @@
 		currentSpecification.setValue(newBooleanLiteral);
 	}
 
+	private void editBooleanLiteral(ConstantSpecification currentSpecification, BooleanLiteral booleanLiteral) throws OperationCanceledException {
+		ChoiceField<BooleanType> fType = UiUtil.createChoiceField("type",booleanLiteral.getType(),ARPackageUtil.getAllIdentifiablesSorted(currentSpecification.getARPackage().getAUTOSAR(), BooleanType.class));
+		CheckBoxField fValue = new CheckBoxField("value",booleanLiteral.getValue());
+		openDialog(CREATE_DLG, "Edit Boolean Constant", fType,fValue);
+		booleanLiteral.setValue(fValue.getValue());
+		booleanLiteral.setType(fType.getValue());
+	}
+
 	public void createCharConstant(ConstantSpecification currentSpecification) throws OperationCanceledException {
 		CharLiteral newCharLiteral=ConstantsFactory.eINSTANCE.createCharLiteral();
 		TextField fShortName =UiUtil.createShortNameTextField(newCharLiteral.getShortName(),IdentifiableUtil20.getIdentifiables(currentSpecification));
@@ -124,6 +172,15 @@
 		newCharLiteral.setType(fType.getValue());
 		IdentifiableUtil20.computeIdentifiers(newCharLiteral);
 		currentSpecification.setValue(newCharLiteral);
+	}
+
+	private void editCharLiteral(ConstantSpecification currentSpecification, CharLiteral charLiteral) throws OperationCanceledException {
+		ChoiceField<CharType> fType = UiUtil.createChoiceField("type",charLiteral.getType(),ARPackageUtil.getAllIdentifiablesSorted(currentSpecification.getARPackage().getAUTOSAR(), CharType.class));
+		TextField fValue = new TextField("value",charLiteral.getValue()==null ? "" : charLiteral.getValue());
+		fValue.setOptional(true);
+		openDialog(CREATE_DLG, "Edit Char Constant", fType,fValue);
+		charLiteral.setValue(fValue.getValue());
+		charLiteral.setType(fType.getValue());
 	}
 
 	public void createIntegerConstant(ConstantSpecification currentSpecification) throws OperationCanceledException {
@@ -141,6 +198,15 @@
 		newIntegerLiteral.setType(fType.getValue());
 		IdentifiableUtil20.computeIdentifiers(newIntegerLiteral);
 		currentSpecification.setValue(newIntegerLiteral);
+	}
+
+	private void editIntegerLiteral(ConstantSpecification currentSpecification, IntegerLiteral integerLiteral) throws OperationCanceledException {
+		ChoiceField<IntegerType> fType = UiUtil.createChoiceField("type",integerLiteral.getType(),ARPackageUtil.getAllIdentifiablesSorted(currentSpecification.getARPackage().getAUTOSAR(), IntegerType.class));
+		TextField fValue = new TextField("value",integerLiteral.getValue()==null ? "" : integerLiteral.getValue().toString());
+		fValue.setOptional(true);
+		openDialog(CREATE_DLG, "Edit Integer Constant", fType,fValue);
+		integerLiteral.setValue(fValue.getBigIntegerValue());
+		integerLiteral.setType(fType.getValue());
 	}
 
 	public void createOpaqueConstant(ConstantSpecification currentSpecification) throws OperationCanceledException {
@@ -161,6 +227,23 @@
 		currentSpecification.setValue(newOpaqueLiteral);
 	}
 
+	private void editOpaqueLiteral(ConstantSpecification currentSpecification, OpaqueLiteral opaqueLiteral) throws OperationCanceledException {
+		ChoiceField<OpaqueType> fType = UiUtil.createChoiceField("type",opaqueLiteral.getType(),ARPackageUtil.getAllIdentifiablesSorted(currentSpecification.getARPackage().getAUTOSAR(), OpaqueType.class));
+		String storedValue = opaqueLiteral.getValue()==null ? "" : opaqueLiteral.getValue();
+		TextField fValue = new TextField("value (decimal)",storedValue);
+		fValue.setOptional(true);
+		openDialog(CREATE_DLG, "Edit Opaque Constant", fType,fValue);
+		// Stored text that was not entered as a decimal here, such as a value read from a file,
+		// is kept unless the field was changed; a changed field is read as at creation.
+		if (!storedValue.equals(fValue.getValue())) {
+			if (fValue.getIntegerValue() != null)
+				opaqueLiteral.setValue(fValue.getIntegerValue().toString());
+			else
+				opaqueLiteral.setValue(null);
+		}
+		opaqueLiteral.setType(fType.getValue());
+	}
+
 	public void createRealConstant(ConstantSpecification currentSpecification) throws OperationCanceledException {
 		RealLiteral newRealLiteral=ConstantsFactory.eINSTANCE.createRealLiteral();
 		TextField fShortName =UiUtil.createShortNameTextField(newRealLiteral.getShortName(),IdentifiableUtil20.getIdentifiables(currentSpecification));
@@ -177,6 +260,15 @@
 		currentSpecification.setValue(newRealLiteral);
 	}
 
+	private void editRealLiteral(ConstantSpecification currentSpecification, RealLiteral realLiteral) throws OperationCanceledException {
+		ChoiceField<RealType> fType = UiUtil.createChoiceField("type",realLiteral.getType(),ARPackageUtil.getAllIdentifiablesSorted(currentSpecification.getARPackage().getAUTOSAR(), RealType.class));
+		TextField fValue = new TextField("value",realLiteral.getValue()==null ? "" : realLiteral.getValue().toString());
+		fValue.setOptional(true);
+		openDialog(CREATE_DLG, "Edit Real Constant", fType,fValue);
+		realLiteral.setValue(new Double(fValue.getDoubleValue()));
+		realLiteral.setType(fType.getValue());
+	}
+
 	public void createStringConstant(ConstantSpecification currentSpecification) throws OperationCanceledException {
 		StringLiteral newStringLiteral=ConstantsFactory.eINSTANCE.createStringLiteral();
 		TextField fShortName =UiUtil.createShortNameTextField(newStringLiteral.getShortName(),IdentifiableUtil20.getIdentifiables(currentSpecification));
@@ -190,6 +282,15 @@
 		newStringLiteral.setType(fType.getValue());
 		IdentifiableUtil20.computeIdentifiers(newStringLiteral);
 		currentSpecification.setValue(newStringLiteral);
+	}
+
+	private void editStringLiteral(ConstantSpecification currentSpecification, StringLiteral stringLiteral) throws OperationCanceledException {
+		ChoiceField<StringType> fType = UiUtil.createChoiceField("type",stringLiteral.getType(),ARPackageUtil.getAllIdentifiablesSorted(currentSpecification.getARPackage().getAUTOSAR(), StringType.class));
+		TextField fValue = new TextField("value",stringLiteral.getValue()==null ? "" : stringLiteral.getValue());
+		fValue.setOptional(true);
+		openDialog(CREATE_DLG, "Edit String Constant", fType,fValue);
+		stringLiteral.setValue(fValue.getValue());
+		stringLiteral.setType(fType.getValue());
 	}
 
 	public void createConstantArray(ConstantSpecification currentSpecification) throws OperationCanceledException {
